A private-message page is all or nothing today. If the response has no readable user section, the whole page is thrown away, although that section supplies only the unread count. One data entry that is not an object ends parsing with an unchecked exception. When a section is bad, the error does not say which one.

Please keep whatever can be read: an unusable user section should cost only the unread count, reported as 0, and a bad entry should cost only itself. A page without a usable result section still maps to null. Failures should say which section or entry was at fault.

The parser builds both sections up front, running new JSONObject over rootJson.optString("result") and then over rootJson.optString("user"), before it creates the PrivateMsg. optString returns an empty string for an absent key, and an empty string is not a JSON object, so either constructor throws and the header comment's outcome follows: the whole response maps to null. That is fair for result, which holds the paging counters and the messages. It is out of proportion for user, from which only newPrivmsgNumber is read.

Take a response of {"result":{"page":"1","data":[]}}. Under the present lines the result section parses, the user lookup yields "", the constructor throws, and page "1" is lost with everything else. Under the new lines result is read in the same way, the PrivateMsg is filled, and the missing user section is met only at the point where the count is needed. The outcome is a PrivateMsg with page "1" and an unread count of 0.

The second weakness is in the message loop. optJSONObject(i) returns null when the entry is a JSON null, a string or a number, and the next line calls optString on it straight away. That is a NullPointerException, and the catch on this method takes only JSONException, so it escapes instead of becoming the null result the parser otherwise uses for bad input. With data of [null, {"privmsgsId":"7"}] the present code fails at index 0 and never reaches the good message. The new code notes entry 0 as skipped, moves on, and returns a list with the one bean whose id is "7".

I considered getJSONObject(i) for the entries, since it would throw the checked exception and reach the existing catch. That turns a crash into a null page but still discards every good message because of one bad neighbour, the same disproportion I want to remove for user. Skipping fits better. The index has to be advanced before continue, because the loop increments i at its end and would otherwise spin forever on the bad entry.

Skipping opens a new case: every entry in data may be unusable. The comment above the loop promises that privatelist is set only when data holds at least one message, so handing over an empty list would break it. I therefore set the list only when something was collected. For an array of [null] the page comes back with its counters and no list, just as it does for an empty array.

For the messages I want one small helper that reads a named section and, on failure, throws a JSONException carrying the section name and the underlying reason. Today the reason for a missing section is only that the text ended too early, which is identical for result and user. The helper keeps optString followed by a second parse rather than switching to optJSONObject, because the present form accepts a section sent as a nested object and also one sent as a string containing JSON, and I do not want to narrow that. I fold the original message into the new text instead of attaching a cause, as the JSONException constructors that take a cause are not available on older Android versions.

Callers see one real difference. PrivateMsgFragment constructs this parser through the same constructor as before, but it can now receive a page where it used to get null, with 0 as the unread count. That 0 cannot be told apart from a true zero, though a missing or non-numeric newPrivmsgNumber already gives 0, so the meaning is not new. The failure is still printed, so it does not vanish. The header comment and the one above the count both describe the old rule and need to change with it.

Tests should pin down a page without user, a page with user as unparsable text, a page without result still giving null, a mixed data array that keeps its good entries in order, and an array with no usable entry that leaves the list unset. A complete response, with sections sent both as objects and as strings, should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a private-message page into a PrivateMsg. Paging counters and the message list come from
  * "result", and the unread count from "user". Both sections are fetched with optString and parsed
- * again, so a missing section makes new JSONObject("") throw and the whole response maps to null.
+ * again. Without a usable "result" the whole response maps to null; without a usable "user" only
+ * the unread count is lost, and it is reported as 0.
  */
 package com.cmcc.wificity.bbs.net;
 
@@ -30,8 +31,7 @@
     try
     {
       JSONObject rootJson = new JSONObject(paramString);
-      JSONObject resultJson = new JSONObject(rootJson.optString("result"));
-      JSONObject userJson = new JSONObject(rootJson.optString("user"));
+      JSONObject resultJson = parseSection(rootJson, "result");
       localPrivateMsg = new PrivateMsg();
       localPrivateMsg.setPage(resultJson.optString("page"));
       localPrivateMsg.setPageSize(resultJson.optString("pageSize"));
@@ -47,6 +47,12 @@
         {
           PrivateMsgBean localPrivateMsgBean = new PrivateMsgBean();
           JSONObject messageJson = messageArray.optJSONObject(i);
+          if (messageJson == null)
+          {
+            System.err.println("Skipping private message entry " + i + ": not a JSON object");
+            i += 1;
+            continue;
+          }
           localPrivateMsgBean.setPrivmsgsDate(messageJson.optString("privmsgsDate"));
           localPrivateMsgBean.setPrivmsgsFromUserid(messageJson.optString("privmsgsFromUserid"));
           localPrivateMsgBean.setPrivmsgsFromUserNickname(messageJson.optString("privmsgsFromUserNickname"));
@@ -60,11 +66,22 @@
           localArrayList.add(localPrivateMsgBean);
           i += 1;
         }
-        localPrivateMsg.setPrivatelist(localArrayList);
+        if (!localArrayList.isEmpty())
+        {
+          localPrivateMsg.setPrivatelist(localArrayList);
+        }
       }
-      // The default of 0 covers a missing or non-numeric newPrivmsgNumber, so the count is set
-      // whenever parsing gets this far.
-      int newMsgCount = userJson.optInt("newPrivmsgNumber", 0);
+      // 0 covers an unusable user section as well as a missing or non-numeric newPrivmsgNumber,
+      // so the count is set whenever parsing gets this far.
+      int newMsgCount = 0;
+      try
+      {
+        newMsgCount = parseSection(rootJson, "user").optInt("newPrivmsgNumber", 0);
+      }
+      catch (JSONException userException)
+      {
+        userException.printStackTrace();
+      }
       localPrivateMsg.setNew_privmsg_number(newMsgCount);
     }
     catch (JSONException localJSONException)
@@ -75,6 +92,21 @@
     return localPrivateMsg;
   }
   
+  // Accepts a section sent as an object or as a string holding one; a failure names the section.
+  private static JSONObject parseSection(JSONObject rootJson, String sectionName)
+    throws JSONException
+  {
+    try
+    {
+      return new JSONObject(rootJson.optString(sectionName));
+    }
+    catch (JSONException localJSONException)
+    {
+      throw new JSONException("No usable \"" + sectionName + "\" section in private message page: "
+        + localJSONException.getMessage());
+    }
+  }
+  
   @Override
   protected final Object parse(String paramString)
   {
